When a pay cashier test fails, the report says very little. A wait that runs out only repeats a label such as "pay channels arrive", the text the cashier gives with a failure is thrown away, and a missing view or intent target ends in a null pointer error. Failures should say what the cashier was showing, which outcomes and failure texts it reported and which requests the server received, and anything missing should fail as a named check. Every existing check must stay as strict, including the exact "[failed 7100]" result.

These tests drive a cashier that depends on a stub server, an activity lifecycle and a callback, so a single red check can have several quite different causes. The present checks do not help to tell them apart. The wait for the pay channels fails with nothing but "pay channels arrive", and the wait for the refused token fails with nothing but "cashier closes". The check that listPayPlat was requested has no message at all, so its failure is a bare assertion error.

The information exists at the moment of failure, it is just not reported. The callback receives a code and a msg in onFailed, and only the code goes into results, so the most direct explanation from the cashier is lost. The server keeps its requests, and the activity knows whether it is finishing and what its channel views say. What I want is for a failed check to put those together.

The msg cannot simply join the string in results. The last test compares the whole list with "[failed 7100]", and that exact comparison is what proves there is one failure and no success. Adding text there would force me either to loosen the comparison or to pin wording that the test has no reason to care about. So I keep the texts in a separate list on the test instance. JUnit builds a new instance for each test method, so texts from one test do not leak into another.

The tempting small solution is to append the state to the message argument of assertTrue. That is wrong here, because Java evaluates arguments from left to right: the message would be put together before waitFor starts, and would describe a cashier that has only just opened. I therefore want a small helper that takes the outcome of the wait as a boolean along with the activity and the results, and reads the state inside its own body. By then the wait is over, so the description shows where the cashier got stuck.

The helper builds its text only when the check has failed. This also matters for the request list: the server probably adds to it from another thread, and turning it into text on every passing run would walk over it for no benefit. On the passing path the helper does nothing except look at a boolean.

I keep the waitFor calls in the tests instead of moving them into the helper. Moving them would mean naming the type of the condition that waitFor takes, which belongs to the support class. Passing the result needs no such knowledge, since the value already goes into assertTrue today. The limit of 10000 and the conditions themselves stay as they are.

Suppose the server refuses the token in the first test, and the callback delivers code 7100 with the text "refused". Today the report reads "pay channels arrive" and stops there. With the helper it begins "pay channels arrive; cashier finishing: true, first channel: null, second channel: null, results: [failed 7100], failure messages: [7100: refused]" and continues with the recorded requests, assuming the cashier has closed without filling its channels. That points straight at the token and away from the layout.

Reading a channel name needs care, because both the channel view and the name inside it can be absent before the server's list arrives. The present wait handles that with a double lookup in its lambda, while the check of the second channel does not handle it and would throw a null pointer exception. A shared lookup that returns null for anything missing serves the wait, the second channel and the failure text. For a missing second channel the test then fails with the label "second pay channel" and null as the actual value. Comparing with equals on the string gives the same answer as contentEquals on the text.

The same weakness appears in a few other spots. An intent without an explicit component passes the first null check and then breaks on getClassName, so I check the component and put the intent in the message. If no intent was started at all, the message carries the results and failure texts, since startPay may have reported a failure instead of opening anything. The amount view and the message view of the restored tip get their own null checks, and the restored tip itself gets a label.

In the refused token test, suppose the cashier reports code 7200 with the text "offline". Now the comparison shows that "[failed 7100]" was expected and "[failed 7200]" was found, with no reason. Afterwards the same comparison is preceded by "results once the cashier is destroyed, failure messages: [7200: offline]". A run that reports 7100 exactly once passes in both cases.

One limit is worth keeping in mind: the server sits in a static field, so the request list in a failure text may include requests made by other tests in the same run. I treat that list as a hint for the reader, and I leave the listPayPlat check with the same condition it has today. Clearing the list between tests would be a different change, and other test classes may rely on its contents.

Nothing outside the tests needs to change, and no check disappears: each one either keeps its condition and gains a message or is joined by an explicit null check. I do not think the failure wording needs a test of its own. What has to stay pinned is the first and second channel names, the amount "6.00", the listPayPlat request, the restored tip's message and the single 7100 failure, and all of those remain. assertTrue no longer has a user here, so its import gives way to fail.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +47,9 @@
 public class SdkRestCashierTest {
     private static StubServer server;
 
+    // The text given with each failure, kept apart from the results, which hold the codes only.
+    private final List<String> failureMessages = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Kept for the class because tests read its base URL and its recorded requests.
@@ -68,6 +71,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         results.add("failed " + code);
+                        failureMessages.add(code + ": " + msg);
                     }
 
                     @Override
@@ -78,30 +82,57 @@
         // The intent startPay sent from the game. Checking its target class makes a wrong target
         // fail here rather than inside buildActivity.
         Intent intent = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity();
-        assertNotNull("startPay starts the cashier", intent);
-        assertEquals(ActivityCashierContainer.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startPay starts the cashier; results: " + results
+                + ", failure messages: " + failureMessages, intent);
+        assertNotNull("startPay names the class to start, but sent " + intent, intent.getComponent());
+        assertEquals("class started by startPay", ActivityCashierContainer.class.getName(),
+                intent.getComponent().getClassName());
         // setup() drives the cashier through create, start and resume before it is returned.
         return Robolectric.buildActivity(ActivityCashierContainer.class, intent).setup();
+    }
+
+    /**
+     * Fails with the state of the cashier when the expectation does not hold. The state is read
+     * here, after any wait that produced the flag, so it shows where the cashier got stuck.
+     */
+    private void assertCashier(String expectation, boolean holds, ActivityCashierContainer cashier,
+            List<String> results) {
+        if (holds) {
+            return;
+        }
+        fail(expectation
+                + "; cashier finishing: " + cashier.isFinishing()
+                + ", first channel: " + channelName(cashier, R.id.cashierPayChannelFirst)
+                + ", second channel: " + channelName(cashier, R.id.cashierPayChannelSecond)
+                + ", results: " + results
+                + ", failure messages: " + failureMessages
+                + ", server requests: " + server.requests);
+    }
+
+    /** The name shown in a channel view, or null while the view or its name is missing. */
+    private static String channelName(ActivityCashierContainer cashier, int channelId) {
+        // A channel view may not be filled until the server's list arrives, so each lookup is
+        // null-checked before reading the name.
+        View channel = cashier.findViewById(channelId);
+        TextView name = channel == null ? null : channel.findViewById(R.id.payChannelName);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
     public void startPayShowsNativeCashierWithServerPayPlatforms() throws Exception {
         List<String> results = new ArrayList<>();
         ActivityCashierContainer cashier = openCashier("jwt-stub-token", results).get();
-        assertTrue("pay channels arrive", SdkRestTestSupport.waitFor(() -> {
-            // The first channel view may not be filled until the server's list arrives, so each
-            // lookup is null-checked before reading the name.
-            TextView name = cashier.findViewById(R.id.cashierPayChannelFirst) == null ? null
-                    : cashier.findViewById(R.id.cashierPayChannelFirst).findViewById(R.id.payChannelName);
-            return name != null && "支付宝".contentEquals(name.getText());
-        }, 10000));
+        assertCashier("pay channels arrive", SdkRestTestSupport.waitFor(
+                () -> "支付宝".equals(channelName(cashier, R.id.cashierPayChannelFirst)), 10000),
+                cashier, results);
         TextView amount = cashier.findViewById(R.id.cashierCommodityAmount);
-        assertEquals("6.00", amount.getText().toString());
-        View second = cashier.findViewById(R.id.cashierPayChannelSecond);
-        assertEquals("微信支付", ((TextView) second.findViewById(R.id.payChannelName)).getText().toString());
+        assertNotNull("cashier has an amount view", amount);
+        assertEquals("amount shown for the order", "6.00", amount.getText().toString());
+        assertEquals("second pay channel", "微信支付", channelName(cashier, R.id.cashierPayChannelSecond));
         // Requests are recorded as method and path. This confirms the channels came from the
         // listPayPlat call.
-        assertTrue(server.requests.contains("GET /plutus/api/v2/listPayPlat"));
+        assertCashier("pay channels are requested with listPayPlat",
+                server.requests.contains("GET /plutus/api/v2/listPayPlat"), cashier, results);
     }
 
     @Test
@@ -114,8 +145,10 @@
         // message, so it has to survive the saved state.
         controller.recreate();
         DialogFragment tip = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("netError");
-        assertNotNull(tip);
-        assertEquals("网络不给力", ((TextView) tip.requireDialog().findViewById(R.id.netErrorTip)).getText().toString());
+        assertNotNull("the netError tip is restored after recreate", tip);
+        TextView message = tip.requireDialog().findViewById(R.id.netErrorTip);
+        assertNotNull("the restored tip has a message view", message);
+        assertEquals("message of the restored tip", "网络不给力", message.getText().toString());
     }
 
     @Test
@@ -123,11 +156,13 @@
         List<String> results = new ArrayList<>();
         // An empty token, which the server refuses, so the cashier finishes itself.
         ActivityController<ActivityCashierContainer> controller = openCashier("", results);
-        assertTrue("cashier closes", SdkRestTestSupport.waitFor(() -> controller.get().isFinishing(), 10000));
+        assertCashier("cashier closes", SdkRestTestSupport.waitFor(() -> controller.get().isFinishing(), 10000),
+                controller.get(), results);
         // Runs the rest of the lifecycle before checking, so a callback delivered on pause, stop
         // or destroy is also counted. The result must then be exactly one failure with code 7100
         // and no success.
         controller.pause().stop().destroy();
-        assertEquals("[failed 7100]", results.toString());
+        assertEquals("results once the cashier is destroyed, failure messages: " + failureMessages,
+                "[failed 7100]", results.toString());
     }
 }
